When a timing definition holds a step whose jdbh matches no phase, or two phases with the same jdbh, loading says nothing. With duplicates, both phases list the same step, and the step points at the later phase while getTaskPhase returns the earlier one. Each step should belong to one phase only, the one getTaskPhase finds. Loading should still succeed but warn about every misfit row, and callers should be able to ask for them through getUnboundSteps, getUnreachablePhases and getUnreachableSteps. A phase or step without a code should match nothing instead of raising an exception in loading or lookup.

The weakness sits in how buildPhaseStepList pairs phases with steps. It takes each phase in turn, walks all steps, and collects those whose jdbh equals the phase's, ignoring case. Each hit also calls setPhase on the step. Nothing records that a step has already been claimed, and nothing notices a step that no phase claims. The comment above the method admits both outcomes, but a caller of load has no way to learn that either has happened.

Take two phases, P1 with jdbh "A" and P2 with jdbh "a", and one step s1 with jdbh "A". Under the present loop P1 gets the list [s1] and P2 also gets [s1], because the comparison ignores case. setPhase runs twice, so s1 ends up pointing at P2. getTaskPhase("A") scans from the front and returns P1. The descriptor therefore gives two different answers to the question of which phase owns s1. Any code that walks phases and adds up their steps probably counts s1 twice.

The second case is quieter. With one phase "A" and a step s2 whose jdbh is "C", the loop never matches s2. It is in no phase's list, its phase is left as it was, and load logs its usual closing message as if all were well. A mistyped code in the definition therefore makes a step vanish from every phase without a trace.

I want one rule for ownership, and the sensible one is already there: getTaskPhase returns the first phase with the wanted code. If linking asks the same question in the same way, the two can no longer disagree. So I move that scan into a private findPhase that takes the list as an argument, and let both getTaskPhase and buildPhaseStepList use it. The list has to be a parameter because buildPhaseStepList is public and works on whatever lists it is handed, which need not be the loaded ones.

The alternative would be to keep last-wins and turn getTaskPhase round to match it. That would change what a public lookup returns for existing definitions, whereas first-wins only changes the linking that is already contradictory. Another option is to refuse such a definition with an exception from load. I reject that because a definition with one bad row works today for all its other rows, and stopping the whole task type over it would be a much harsher change than the problem deserves.

The linking then runs in two passes. The first goes over the steps, finds the owner of each, sets it on the step when there is one, and remembers it in a list parallel to the steps. The second goes over the phases and gives each a fresh list of the steps whose remembered owner is that very object. Comparing by identity is deliberate, since comparing codes again would bring the duplicate straight back. Step order within a phase stays the order of the step list, and a phase with no steps still receives an empty list. The work remains proportional to phases times steps.

With the first example, findPhase returns P1 for s1, so P1 gets [s1], P2 gets an empty list, and s1 points at P1, which agrees with getTaskPhase("A"). With the second, the owner of s2 is null, phase "A" gets an empty list unless other steps belong to it, and setPhase is not called on s2. I keep that last detail as it is: clearing a phase somebody else has set would be a separate decision, and nothing here needs it.

For reporting I add three public queries. getUnboundSteps returns the steps whose jdbh finds no phase. getUnreachablePhases returns the phases that getTaskPhase does not return for their own jdbh, which covers both a repeated code and a missing one. getUnreachableSteps does the same with bzbh and getTaskStep. In the first example getUnreachablePhases gives [P2], and in the second getUnboundSteps gives [s2]. All three hand back new lists, which are empty when nothing is wrong or nothing has been loaded.

They work the answer out on each call from the current lists instead of remembering a result at load time. The lists are handed out directly by getTaskPhases and getTaskSteps, so a stored result could drift from what a caller has since done to them. These are diagnostic questions and will probably be asked rarely, so I see no reason to hold extra state for them. I leave the ITaskDescriptor interface alone, because any other implementation would then have to supply the methods too; a caller who wants them needs the concrete type.

load then calls one private method after linking, which logs a warning per misfit row with the task type, the organisation and the codes concerned. Those are the values somebody needs to find the row again. I write the messages in Chinese, as the neighbouring log lines are, and use warn because the load still completes. A row that is wrong in two ways, such as a repeated step that also has no phase, gets two warnings, which is right since there are two things to mend.

Missing codes need care. Today getTaskPhase and the linking call equalsIgnoreCase on the phase's jdbh, and getTaskStep calls it on the step's bzbh, so a null there raises a NullPointerException as soon as the scan reaches it. load itself does not compare bzbh at present, and my new check does. Without a guard, a definition with a null bzbh that gets through linking today would start to fail during the check. Treating a missing code as matching nothing avoids that, and the row then shows up among the unreachable ones instead of breaking everything. This does alter those lookups for such rows, so the task says so.

The single-phase method buidPhaseStep stays as it is in behaviour. Its caller names the phase explicitly and it sees no other phases, so it cannot apply a first-phase rule. Its comment says it does the same linking, however, and that stops being true. I reword it to say that a phase repeating an earlier code takes the steps over when it is passed there. The summary at the top of the file also needs to mention the first match and the warnings.

The visible change for callers is thus confined to definitions that are already faulty. When phase codes are unique and every code is present, each step has at most one matching phase, so the old loop and the new passes produce the same lists and the same back references. For the documented example of phases "A" and "B" with steps a1 and b1, the result is still A=[a1] and B=[b1]. What does need checking is whether any existing consumer relies on a repeated phase carrying the steps as well; I think it unlikely.

Tests can drive most of this through buildPhaseStepList with hand-made lists. They should pin down the duplicate case, with the steps on the first phase only, the second phase holding an empty list, and the step pointing at the first. They should also pin the unmatched step, the clean example, and an empty step list. For the queries, setting the package-level phaseList and stepList directly allows checks for a repeated code that differs only in case, a null code in either list, steps with no phases at all, and a descriptor that has never been loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds the timing definition of one task type within one organisation. load reads a base row (MC,
  * QX, QXLX, SXL) through configurable SQL, then phase and step definitions through TaskDAO, and
- * finally links each step to the phase whose jdbh matches, ignoring case. setTaskType and setOrgId
+ * finally links each step to the first phase whose jdbh matches, ignoring case, and logs a warning
+ * for each step or phase that does not fit the definition. setTaskType and setOrgId
  * must be called before load, because both values are query parameters. Phase and step lookups
  * scan the loaded lists and return null when nothing matches or nothing has been loaded.
  * getTaskTimer hands out the injected timer, or otherwise a new DefaultTaskTimerImpl bound to this
@@ -78,6 +79,26 @@
 		buildPhaseStepList(phaseList, stepList);
 
 		log.info("绑定阶段、步骤信息！");
+
+		warnDefinitionProblems();
+	}
+
+	/**
+	 * Logs one warning for each misfit row of the loaded definition. The load itself still
+	 * succeeds.
+	 */
+	private void warnDefinitionProblems() {
+		String owner = "RWLX=" + type + ", ORGID=" + orgId;
+		for (TaskStepDescriptor step : getUnboundSteps()) {
+			log.warn("步骤没有对应的阶段：" + owner + ", BZBH=" + step.getBzbh()
+					+ ", JDBH=" + step.getJdbh());
+		}
+		for (TaskPhaseDescriptor phase : getUnreachablePhases()) {
+			log.warn("阶段编号重复或为空：" + owner + ", JDBH=" + phase.getJdbh());
+		}
+		for (TaskStepDescriptor step : getUnreachableSteps()) {
+			log.warn("步骤编号重复或为空：" + owner + ", BZBH=" + step.getBzbh());
+		}
 	}
 
 	/**
@@ -120,11 +141,19 @@
 
 	@Override
 	public TaskPhaseDescriptor getTaskPhase(String phaseId) {
-		if (!BeanUtils.emptyCollection(phaseList)) {
-			for (TaskPhaseDescriptor phaseDescriptor : phaseList) {
-				// A null phaseId never matches, because equalsIgnoreCase(null) is false, so the
-				// method returns null.
-				if (phaseDescriptor.getJdbh().equalsIgnoreCase(phaseId)) {
+		return findPhase(phaseList, phaseId);
+	}
+
+	/**
+	 * Returns the first phase of the list with the given jdbh, ignoring case, or null. A phase
+	 * without a jdbh never matches, and neither does a null argument.
+	 */
+	private static TaskPhaseDescriptor findPhase(List<TaskPhaseDescriptor> lstPhase,
+			String jdbh) {
+		if (!BeanUtils.emptyCollection(lstPhase)) {
+			for (TaskPhaseDescriptor phaseDescriptor : lstPhase) {
+				String phaseJdbh = phaseDescriptor.getJdbh();
+				if (phaseJdbh != null && phaseJdbh.equalsIgnoreCase(jdbh)) {
 					return phaseDescriptor;
 				}
 			}
@@ -146,7 +175,9 @@
 	public TaskStepDescriptor getTaskStep(String stepId) {
 		if (!BeanUtils.emptyCollection(stepList)) {
 			for (TaskStepDescriptor stepDescriptor : stepList) {
-				if (stepDescriptor.getBzbh().equalsIgnoreCase(stepId)) {
+				// A step without a bzbh never matches.
+				String bzbh = stepDescriptor.getBzbh();
+				if (bzbh != null && bzbh.equalsIgnoreCase(stepId)) {
 					return stepDescriptor;
 				}
 			}
@@ -163,22 +194,32 @@
 	 * Gives every phase a fresh step list, which may be empty, and points each matching step back
 	 * at its phase. For example, phases "A" and "B" with steps a1 (jdbh "a") and b1 (jdbh "B")
 	 * yield A=[a1] and B=[b1]. A step matching no phase keeps whatever phase it had. If two phases
-	 * share a jdbh, a step ends up attached to the later one. The cost is phases × steps
-	 * comparisons.
+	 * share a jdbh, the steps belong to the earlier one only, which is also the one getTaskPhase
+	 * finds, and the later one gets an empty list. The cost is proportional to phases × steps.
 	 */
 	public void buildPhaseStepList(List<TaskPhaseDescriptor> lstPhase,
 			List<TaskStepDescriptor> lstStep) {
 		if (!BeanUtils.emptyCollection(lstPhase)) {
+			// The owning phase of each step, in step order; null when no phase has its jdbh.
+			List<TaskPhaseDescriptor> owners = new ArrayList<TaskPhaseDescriptor>();
+			if (!BeanUtils.emptyCollection(lstStep)) {
+				for (TaskStepDescriptor taskStepDescriptor : lstStep) {
+					TaskPhaseDescriptor owner = findPhase(lstPhase,
+							taskStepDescriptor.getJdbh());
+					if (owner != null) {
+						// 设置阶段信息
+						taskStepDescriptor.setPhase(owner);
+					}
+					owners.add(owner);
+				}
+			}
+
 			for (TaskPhaseDescriptor taskPhaseDescriptor : lstPhase) {
 				List<TaskStepDescriptor> tempList = new ArrayList<TaskStepDescriptor>();
-				if (!BeanUtils.emptyCollection(lstStep)) {
-					for (TaskStepDescriptor taskStepDescriptor : lstStep) {
-						if (taskPhaseDescriptor.getJdbh().equalsIgnoreCase(
-								taskStepDescriptor.getJdbh())) {
-							tempList.add(taskStepDescriptor);
-							// 设置阶段信息
-							taskStepDescriptor.setPhase(taskPhaseDescriptor);
-						}
+				for (int i = 0; i < owners.size(); i++) {
+					// Compared by identity, so that a repeated jdbh does not match again.
+					if (owners.get(i) == taskPhaseDescriptor) {
+						tempList.add(lstStep.get(i));
 					}
 				}
 
@@ -188,8 +229,9 @@
 	}
 
 	/**
-	 * Does the same linking for a single phase. Unlike buildPhaseStepList, it does not check for
-	 * an empty list, so lstStep must be non-null.
+	 * Links a single phase to every step with its jdbh. Other phases are not looked at, so a phase
+	 * that repeats an earlier jdbh takes the steps over when it is passed here. Unlike
+	 * buildPhaseStepList, it does not check for an empty list, so lstStep must be non-null.
 	 */
 	public void buidPhaseStep(TaskPhaseDescriptor phase,
 			List<TaskStepDescriptor> lstStep) {
@@ -205,6 +247,54 @@
 		phase.setSteps(stepTempList);
 	}
 
+	/**
+	 * Returns the loaded steps whose jdbh matches no loaded phase. The list is new on each call
+	 * and empty when there are none.
+	 */
+	public List<TaskStepDescriptor> getUnboundSteps() {
+		List<TaskStepDescriptor> result = new ArrayList<TaskStepDescriptor>();
+		if (!BeanUtils.emptyCollection(stepList)) {
+			for (TaskStepDescriptor step : stepList) {
+				if (getTaskPhase(step.getJdbh()) == null) {
+					result.add(step);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the loaded phases that getTaskPhase never finds, because their jdbh is missing or
+	 * repeats that of an earlier phase.
+	 */
+	public List<TaskPhaseDescriptor> getUnreachablePhases() {
+		List<TaskPhaseDescriptor> result = new ArrayList<TaskPhaseDescriptor>();
+		if (!BeanUtils.emptyCollection(phaseList)) {
+			for (TaskPhaseDescriptor phase : phaseList) {
+				if (getTaskPhase(phase.getJdbh()) != phase) {
+					result.add(phase);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the loaded steps that getTaskStep never finds, because their bzbh is missing or
+	 * repeats that of an earlier step.
+	 */
+	public List<TaskStepDescriptor> getUnreachableSteps() {
+		List<TaskStepDescriptor> result = new ArrayList<TaskStepDescriptor>();
+		if (!BeanUtils.emptyCollection(stepList)) {
+			for (TaskStepDescriptor step : stepList) {
+				if (getTaskStep(step.getBzbh()) != step) {
+					result.add(step);
+				}
+			}
+		}
+		return result;
+	}
+
 	public TaskInstance loadInstance(String rwbh) {
 		return dao.loadInstanceInf(rwbh, this);
 	}
